Day counts between two dates always follow the default time zone, even when the calendars passed in were built for another one. Let callers say in which time zone the days are counted, so a fixed region's day boundaries can be used. Existing calls must give the same results.

daysBetween copies both arguments through calendarOf, and it passes only their timeInMillis. calendarOf builds the copy with Calendar.getInstance(), so the copy is always in the default time zone. The hour, minute, second and millisecond are then reset on these copies, so the midnights that separate the days are those of the default zone. A caller who cares about the days of a particular region has no way to ask for them, and setting a zone on the calendars beforehand has no effect, because the copy drops it.

I add a zone parameter to both functions, with TimeZone.getDefault() as its default value. calendarOf creates the calendar with Calendar.getInstance(zone), and daysBetween hands its zone to both copies. The obvious alternative is to take the zone from startDate or endDate. I decide against it because the two calendars can disagree, and because it would silently change the result for anyone who already passes a calendar in a non-default zone. An explicit parameter leaves those calls alone. The KDoc should also say that the calendars' own zones are ignored, since the present note mentions only the time part.

Take a start of 18:00 UTC and an end of 19:00 UTC on 10 January, with UTC as the default zone. Today both copies reset to midnight of 10 January and the result is 0, whatever zone the arguments carry. With Asia/Kolkata passed as zone, the same instants are 23:30 on 10 January and 00:30 on 11 January, so the result is 1. Without the third argument it is still 0.

The callers I know of pass two calendars to daysBetween and a single timestamp to calendarOf, so they compile as they are and keep the default zone. A test should pin down the example above with and without the zone, and also check that a calendar carrying another zone does not affect the two-argument result. It should fix the default zone to UTC while it runs and restore it afterwards.

@@ -34,12 +34,18 @@
     /**
      * Calculates number of days between two dates.
      *
-     * **Note:** The time part in calendar is ignored.
+     * **Note:** The time part in calendar is ignored, and so is the calendar's own time zone.
+     *
+     * @param zone the time zone whose midnights separate the days
      */
-    fun daysBetween(startDate: Calendar, endDate: Calendar): Long {
+    fun daysBetween(
+        startDate: Calendar,
+        endDate: Calendar,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
         // Works on copies so the caller's calendars are not changed by the reset below.
-        val start = calendarOf(startDate.timeInMillis)
-        val end = calendarOf(endDate.timeInMillis)
+        val start = calendarOf(startDate.timeInMillis, zone)
+        val end = calendarOf(endDate.timeInMillis, zone)
         // need to reset Hour, Minute, Second and Millisecond otherwise it depends on it for calculating days
         resetToStartOfDay(start)
         resetToStartOfDay(end)
@@ -62,9 +68,11 @@
     }
     /**
      * Returns a new calendar object initialized with the specified milliseconds.
+     *
+     * @param zone the time zone in which the calendar computes its fields
      */
-    fun calendarOf(timeInMillis: Long): Calendar {
-        val c = Calendar.getInstance()
+    fun calendarOf(timeInMillis: Long, zone: TimeZone = TimeZone.getDefault()): Calendar {
+        val c = Calendar.getInstance(zone)
         c.timeInMillis = timeInMillis
         return c
     }
